Someone holding a server hierarchy can reach it only from the root, and from there one level of children at a time. Any code that wants a particular node has to write its own walk over the tree. Let the hierarchy itself answer three questions: which nodes are of a given type, which folder sits at a given path, and which vCenter nodes have a given status. Results should follow the order of the tree. A hierarchy that was never filled in, for instance because the server reported an error, should simply give no matches. Existing behaviour must stay as it is.

The class comment describes this object as a tree of nodes under one root: data centers, folders, hosts, clusters, datastores. What it offers for working with that tree is thin. A node hands out its own list of children and says whether it has any, and that is as far as it goes. Nothing looks below the first level, so the knowledge of how to go through the whole structure has to live in whoever uses it.

That is awkward because the interesting nodes are rarely direct children of the root. Screens in the restore wizard cast a selected node to FolderChildNode or VCenterChildNode to get at the folder or vCenter details, so the distinction between kinds of node already matters to users of this class. Finding such a node without a user selecting it means a recursive walk, a type check and a cast, repeated at each place that needs it.

I want the questions to sit on ESXServerInfo, since it owns the root and is what a caller receives. Three lookups cover what the nodes carry: findNodesByType for the number the parser assigns, findFolder for the path of a folder, and findVCentersByStatus for the status of a vCenter. Type and status can match many nodes, so those two return a list. A path is meant to identify one folder, so that one returns the node itself, or null when nothing matches.

All three need the same walk, so I write it once. ChildNode gets a private collectNodes that adds the node itself and then asks each child to do the same. ESXServerInfo wraps it in a private allNodes that starts at the root. The lookups then become plain loops over a flat list. An alternative is to give each lookup its own recursion and stop early, which saves a little work for findFolder, but it means three copies of the traversal. A list of references is cheap enough next to the request that produces the hierarchy.

Another option is a general visitor or filter interface that callers implement. That would be more flexible, but it pushes the instanceof checks and casts back to the callers, which is what I want to remove. It also adds a public type for three simple comparisons. If a fourth question turns up, it can reuse allNodes in the same way, so nothing is lost by starting small.

The walk goes downwards only, through the children lists. I deliberately do not use the parent of a node. Adding a child to a list and telling that child its parent are separate steps for the code that builds the tree, and a lookup should not give a different answer because one builder skipped the second step. Going down from the root needs only what a caller browsing the tree relies on anyway.

Take a hierarchy whose root has two folder children, one at path /A and one at /C, where the first holds a folder at /A/B. Today a caller asking the root for its children gets the nodes at /A and /C, and must descend into the first to discover /A/B. With the new lookup, the nodes are gathered in the order root, /A, /A/B, /C, and findFolder("/A/B") returns the third of them. Asking for /A/X goes through all four and returns null.

The order is worth promising, because each node comes before its children and siblings keep the order of their list. It matches how a fully expanded tree reads from top to bottom, so a caller can put the result in a list without surprising anyone. It also settles which folder wins if two carry the same path: the first in that order. I state this in the comments so that it is a contract and not an accident.

The empty cases need care. When an error message was recorded in place of a hierarchy, the root is probably still null, so allNodes returns an empty list in that case, and the lookups return an empty list or null without any extra checks. A folder may also have no path yet. isAtPath therefore compares starting from the argument and refuses a null argument, so findFolder(null) returns null and never hands back some folder that merely lacks a path. Comparison is exact, with no trimming or case folding, because I have no basis for deciding that two different spellings mean the same folder.

One assumption becomes more important. The setter for children takes an untyped ArrayList, and today it stores whatever it gets, turning null into an empty list. The walk casts every element to ChildNode, so a list holding anything else would now fail during a lookup. I do not add a check to the setter, as that would change what it accepts. I add a comment that says what the list must hold. The node types in this package that extend ChildNode, such as DataStore, satisfy it, and existing callers probably pass nothing else.

For compatibility, every existing method keeps its signature and its result. The additions on the node classes are the private walk and one public method on FolderChildNode, so subclasses elsewhere are unlikely to collide with them. The lists returned by the lookups are fresh ones, so a caller may sort or trim them without disturbing the hierarchy, although the nodes inside are the real nodes. The raw ArrayList style stays, in keeping with the rest of the class, and only Iterator has to be imported.

A test should build the small tree above and pin down the order of a type lookup, including a root that itself matches. It should check that a nested folder is found by its path, that an unknown path and a null path both give null, and that a folder without a path is not returned for null. For the status lookup it should mix vCenter nodes of two statuses with ordinary nodes and expect only the matching vCenters. Finally, an ESXServerInfo with only an error message set should give empty lists and null.

@@ -1,10 +1,12 @@
 package vrts.nbu.admin.icache.bpVMReq.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The hierarchy of a virtual machine server (vCenter or ESX) as bpVMreq reports it: a tree of
- * nodes (data centers, folders, hosts, clusters, datastores, ...) under one root.
+ * nodes (data centers, folders, hosts, clusters, datastores, ...) under one root. The find
+ * methods search the whole tree from the root down, each node before its children.
  */
 public class ESXServerInfo {
 
@@ -31,6 +33,59 @@
 
     public void setErrorMesage(String message) {
         errorMesage_ = message;
+    }
+
+    /**
+     * All nodes of the given type, the root included, in the order of the tree; an empty list
+     * when there are none.
+     */
+    public ArrayList findNodesByType(int nodeType) {
+        ArrayList found = new ArrayList();
+        for (Iterator it = allNodes().iterator(); it.hasNext();) {
+            ChildNode node = (ChildNode) it.next();
+            if (node.getNodeType() == nodeType) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first folder node in the order of the tree that has exactly the given path; null
+     * when there is none.
+     */
+    public FolderChildNode findFolder(String path) {
+        for (Iterator it = allNodes().iterator(); it.hasNext();) {
+            ChildNode node = (ChildNode) it.next();
+            if (node instanceof FolderChildNode && ((FolderChildNode) node).isAtPath(path)) {
+                return (FolderChildNode) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All vCenter server nodes with the given status, in the order of the tree; an empty list
+     * when there are none.
+     */
+    public ArrayList findVCentersByStatus(int status) {
+        ArrayList found = new ArrayList();
+        for (Iterator it = allNodes().iterator(); it.hasNext();) {
+            ChildNode node = (ChildNode) it.next();
+            if (node instanceof VCenterChildNode
+                    && ((VCenterChildNode) node).getVCStatus() == status) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList allNodes() {
+        ArrayList nodes = new ArrayList();
+        if (rootNode_ != null) {
+            rootNode_.collectNodes(nodes);
+        }
+        return nodes;
     }
 
     /**
@@ -79,6 +134,10 @@
             return children_;
         }
 
+        /**
+         * Replaces the children. The list must hold ChildNode objects only, as the find
+         * methods of the hierarchy go through it.
+         */
         public void setChildren(ArrayList children) {
             children_ = (children == null) ? new ArrayList() : children;
         }
@@ -87,6 +146,16 @@
             return !children_.isEmpty();
         }
 
+        /**
+         * Adds this node and then everything below it to the list.
+         */
+        private void collectNodes(ArrayList nodes) {
+            nodes.add(this);
+            for (Iterator it = children_.iterator(); it.hasNext();) {
+                ((ChildNode) it.next()).collectNodes(nodes);
+            }
+        }
+
         public String toString() {
             return nodeName_;
         }
@@ -109,6 +178,13 @@
         public void setPath(String path) {
             path_ = path;
         }
+
+        /**
+         * Whether this folder has exactly the given path; never true for null.
+         */
+        public boolean isAtPath(String path) {
+            return path != null && path.equals(path_);
+        }
     }
 
     /**
